Pressing the round tool button or the small rounded icon-and-label button shows a press highlight that fills the whole rectangle and spills past the visible shape at the corners. The highlight should stay inside the circle or rounded rectangle, so that pressed buttons look right.

Both buttons pass their shape only to `background`, as `CircleShape` in the tool button and `RoundedCornerShape(8.dp)` in `IconLabelButton`. That argument shapes the colour fill and nothing else. The `clickable` that follows draws its press indication over its full layout bounds, which are rectangular, so the highlight covers corners that the background leaves empty.

I put `clip` with the same shape ahead of both `background` and `clickable`. A clip applies to everything after it in the chain, so it has to precede `clickable` to have any effect on the indication. Once the clip is there, `background` no longer needs its own shape, and each shape is stated once per button. I could keep the shape on `background` and add the clip after it, but then two shapes would have to be kept in step. A custom indication would also work, but it is far more code for the same result.

Take a tool button with `size` 24. With 8 dp of inner padding the clickable area is 40 by 40 dp, and the circle inside it has a radius of 20 dp. A corner of that square is about 28 dp from the centre, so today the highlight reaches roughly 8 dp beyond the circle there; with the clip it ends at 20 dp. In `IconLabelButton` the overhang is smaller, about 3 dp at each 8 dp corner, and it disappears in the same way.

The paddings and the icon size keep their values and their order, so layout does not move. The caller's `modifier` in `IconLabelButton` still comes first and therefore stays outside the clip. One side effect is that Compose hit testing respects the clip shape, so a tap in an empty corner may no longer count, except where the minimum touch target still catches it. That suits the visible shape. A screenshot test should hold each button pressed and check that the corner pixels match the surroundings, and a click in the centre should still call `onClick`.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +36,14 @@
     Image(
         painter = painterResource(icon),
         contentDescription = contentDescription,
-        modifier = Modifier.padding(4.dp).background(background, CircleShape).clickable(onClick = onClick).padding(8.dp).size(size.dp),
+        // clip comes before clickable so that the press indication keeps to the circle
+        modifier = Modifier
+            .padding(4.dp)
+            .clip(CircleShape)
+            .background(background)
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+            .size(size.dp),
     )
 }
 
@@ -61,7 +69,11 @@
 @Composable
 fun IconLabelButton(icon: Int, label: String, modifier: Modifier = Modifier, onClick: () -> Any?) {
     Column(
-        modifier = modifier.background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(8.dp)).clickable(onClick = { onClick() })
+        // clip comes before clickable so that the press indication keeps to the rounded corners
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clickable(onClick = { onClick() })
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
